The profile tests only ever check that something is drawn, never that something is gone. When the profile is left with Escape or Wróć, the only check is that no file was written. The hub could still show the name typed in the abandoned edit, or the profile's fields could still be painted over the screen underneath, and every test would pass. The tests should be able to state that a label is absent from the frame. They should use that to prove that discarded edits leave no trace and that closed profile screens really disappear.

Every screen check in this class goes through at(label). It scans game.frame.texts for the first entry of the form label@x,y and throws an AssertionError if none matches. That makes it a presence check only. Nothing can assert the opposite, so a whole class of regressions slips through. One is a discarded draft that still reaches the hub. Another is a profile screen that keeps drawing after it has closed.

escAndBackCloseTheProfileWithoutSaving shows the gap clearly. It types "Ala", leaves with Escape (256), reopens the profile, types "Ala" again and leaves with Wróć. Its only checks are that the final screen is CloudModsHubScreen and that the profile file does not exist. Suppose the profile screen pushed its draft into shared state on close and skipped only the disk write. The hub would then show "Ala", yet the test would still pass. The first test proves that a saved name does appear on the hub, since it calls at("Ala") after returning. So the hub does render the name, and the absence of "Ala" there is a meaningful check.

The positive test has the mirror-image hole. at("Ala") after the return proves the name is on the hub. It does not prove the name came from the save, because nothing shows that "Ala" was absent beforehand. Checking absence right after the hub settles, next to at("Mój profil"), closes that loop.

profileOpenedFromAutoRynekReturnsThere checks that screen() reports CatleanAutoRynekScreen after Escape. screen() reads game.client.field_1755, though, and that says nothing about what was painted. "Twoja nazwa" is a label the profile screen draws, because the first test clicks it right after opening the profile. After the screen closes, that label must not be among the drawn texts. The same applies after the save in the first test, and after each exit in the Escape/Wróć test.

I want a small helper that fails when any entry starts with label + "@". It should use the same prefix rule as at(), so the two stay exact opposites. Its message should list game.frame.texts the way at()'s does, so a failure shows what was actually drawn. The alternative the code suggests is wrapping at() in assertThrows(AssertionError.class, ...). That reads backwards, and a failure would only report that nothing was thrown, not which frame still held the label. A dedicated helper gives a clear message and keeps call sites to one line.

Matching on label + "@" rather than a bare startsWith(label) matters. A label such as "Ala" must not be confused with a longer drawn string that merely begins with those letters. The entry format puts "@" directly after the label, so the check stays exact. The helper reads whatever frame the last run left. Every place I call it comes right after a "frames 20", a "frames 30", a "frames 1", or the assertion on the returned screen, so the frame is the settled target screen.

Here is how the examples change. Take the Escape/Wróć test after "key 256" and "frames 30". Today the frame is only searched for "Profil", so a hub entry like "Ala@120,40" would go unnoticed. With the new check, such an entry fails with "Ala is still drawn: [...]". A hub that only shows its own labels passes. Likewise, in the first test, a stray "Twoja nazwa@..." entry after the return now fails, while today only the Auto Rynek position and the two names are examined.

No check is loosened. Every existing at(), assertEquals and file assertion stays in place, and the new calls only add conditions. The comment stating that neither Escape nor Wróć created the file stays true. I extend it to say the name also never reached the hub. The helper's Javadoc follows the style of the surrounding comments.

@@ -68,6 +68,17 @@
         throw new AssertionError(label + " is not drawn: " + game.frame.texts);
     }
 
+    /**
+     * The opposite of at(): fails if any drawn entry carries the label, so a screen that should
+     * have closed or a value that should have been discarded is caught. The same label@ prefix
+     * rule applies, so a longer text that merely starts with the label does not count.
+     */
+    private void absent(String label) {
+        for (String text : game.frame.texts) {
+            if (text.startsWith(label + "@")) throw new AssertionError(label + " is still drawn: " + game.frame.texts);
+        }
+    }
+
     private void click(String label, int dx, int dy) throws Exception {
         run("click " + (at(label)[0] + dx) + " " + (at(label)[1] + dy));
     }
@@ -82,6 +93,9 @@
     void editedProfileIsSavedAndTheHubComesBackWithoutItsIntro() throws Exception {
         run("key 344", "frames 20");
         at("Mój profil");
+        // The name is not on the hub before it is typed, so finding it after the return proves it
+        // came from the save.
+        absent("Ala");
         // Position recorded once the hub has settled; it is compared after the return to prove the
         // hub did not replay its slide-in.
         int[] settled = at("Auto Rynek");
@@ -102,6 +116,8 @@
         assertArrayEquals(settled, at("Auto Rynek"));
         at("Ala");
         at("Kot");
+        // The profile's own fields are no longer drawn over the hub.
+        absent("Twoja nazwa");
         String file = Files.readString(profile);
         // Bounding each entry with newlines rules out longer values; the leading newline exists
         // because store writes a comment line first.
@@ -128,12 +144,17 @@
         click("Profil", 2, 2);
         // Escape (256) is the first way out, after an edit.
         run("key 258", "type Ala", "key 256", "frames 30");
+        // Back on the hub, the discarded name is not shown and the profile's fields are gone.
+        absent("Ala");
+        absent("Twoja nazwa");
         click("Profil", 2, 2);
         run("key 258", "type Ala");
         click("Wróć", 2, 2);
         run("frames 30");
         assertEquals("CloudModsHubScreen", screen());
-        // Neither Escape nor Wróć created the file.
+        absent("Ala");
+        absent("Twoja nazwa");
+        // Neither Escape nor Wróć created the file or put the typed name on the hub.
         assertFalse(Files.exists(profile));
     }
 
@@ -146,6 +167,8 @@
         click("Profil", 2, 2);
         run("key 256", "frames 30");
         assertEquals("CatleanAutoRynekScreen", screen());
+        // The profile has really closed: its fields are not drawn over Auto Rynek.
+        absent("Twoja nazwa");
         click("Wróć", 2, 2);
         assertEquals("CloudModsHubScreen", screen());
     }
